Operators can choose the JMS factory and topic through configure, but not how the invalidation messages are sent. Every message goes out non-persistent, at default priority, and expires after 30 seconds, so a slow or briefly stalled receiver can miss an invalidation and keep stale cache entries.

Let configure accept three optional keys: jmsTimeToLive (milliseconds, 0 for no expiry), jmsPriority (0 to 9) and jmsDeliveryMode (persistent or nonPersistent, in any letter case). Unusable values must be refused with a VgnException and leave all settings untouched. The configure trace should show the values in force. Without these keys, messages are sent exactly as today.

The publish call fixes all three sending characteristics in code: DeliveryMode.NON_PERSISTENT, the JMS default priority, and JMS_TIME_TO_LIVE, which is 30000 milliseconds. The configure method reads only two keys from its Hashtable, the factory name and the topic name. So an installation can point the messages at a different topic but cannot say how long they should live there. That is the gap I want to close.

The time-to-live matters most. An invalidation that expires before a receiver takes it is simply gone, and that receiver goes on serving the old cache entry. Thirty seconds is a sensible default, but it is a guess about how quickly every node drains its topic. A site with long pauses or a congested provider needs more, and today the only remedy is to recompile the class.

Priority and delivery mode belong to the same decision, because they are the other two arguments of the same publish call. Opening only the time-to-live would leave someone with a busy shared topic, or a provider that drops non-persistent messages under load, with the same trouble one argument further along. I take the three together and stop there, since they are all that publish accepts besides the message.

Another route is a set of system properties, as the class already reads com.garderen.jvmid that way. I prefer configure, because it already carries the JMS settings for this manager and a system property would apply to every manager in the JVM at once. The constructor also keeps its single product name argument. That is important because the cache manager loads this class by name through Class.forName, so it probably constructs it reflectively with that signature.

JMS_TIME_TO_LIVE is public, so other code may refer to it. It stays with its value of 30000 and becomes the initial value of an instance field. Its comment says that the constant is passed to publish, which stops being true once the field is what gets passed, so the comment has to describe it as the default. The class header calls the messages non-persistent without qualification, and that needs the same correction.

Take a table holding jmsTimeToLive with the string 120000. Under the present lines configure never looks at that key, so the entry is silently ignored and publish receives 30000. Under the new lines the string is parsed to 120000, stored in mJmsTimeToLive and handed to publish, so the message lives for two minutes. With an empty table the field keeps 30000, the priority stays at the JMS default of 4 and the mode stays non-persistent.

Now take jmsPriority with the string 12. Today it is ignored as well and the message goes out at priority 4. With the new code it is refused, because JMS defines priorities from 0 to 9. The helper throws an IllegalArgumentException reading "jmsPriority must be between 0 and 9: 12", and the existing catch in configure wraps it in a VgnException. Failing at configuration time seems far better than failing on each publish, where the cause is harder to connect with the setting.

A refused value should not leave the manager half configured. The present method assigns each name as it reads it, and adding three more reads in that style could change the topic and then fail on the priority. I therefore read all three new settings into locals before anything is assigned. If one is bad, neither the names nor the sending options have moved. The casts on the two names keep their present behaviour, including the fact that a wrong type for the topic surfaces after the factory name is set.

Zero deserves care for the time-to-live. In JMS it means that the message never expires, which is a legitimate choice, so I accept it and say so in the field's comment. Negative values have no sensible meaning and are refused. I set no upper limit below the range of a long. An absurdly large number could overflow when a provider adds it to the current time, but any ceiling I picked would be arbitrary, and an operator who wants no expiry has zero for that.

For the delivery mode I take words rather than the JMS integers, since persistent is readable in a configuration file and 2 is not. The comparison ignores case, and surrounding spaces are trimmed because they creep easily into property files. Anything else is refused rather than treated as the default, as a misspelt persistent that quietly became non-persistent would be found only when messages were lost. The trace prints the integer that publish receives, so 1 there means non-persistent and 2 persistent.

The values in the Hashtable are probably strings read from configuration, but the type is raw, so a caller could equally put in an Integer or a Long. I call toString on the value before parsing, which handles both without a cast. A Hashtable cannot hold null values, so once containsKey has answered true there is always an object to convert. An empty string fails to parse as a number and is refused with a message naming the key.

The delivery mode is set in two places: on the publisher straight after it is created, and again as an argument to publish. The explicit argument decides for that message, but I change both so that they cannot disagree. Leaving the setter at non-persistent would work and would mislead the next reader. Persistent delivery is also no promise of receipt for a non-durable topic subscriber that is disconnected, so it complements a longer lifetime and does not replace it.

Nothing about the content of the message changes. The callback property set just before publish is written as it is now, and no property is added, so nodes with different sending settings can share a topic. The message-driven side calls the static invalidate with the received message, and that signature is not touched. What I still have to check is that whatever builds the Hashtable passes unknown keys through; if it copies only the two names, the new keys will need to be let in there.

A test should pin the defaults first: with an empty table, a stubbed publisher sees non-persistent, 4 and 30000. Next it should check that 120000, 9 and Persistent arrive as 120000, 9 and the persistent mode, and that a time-to-live of 0 is accepted. Then come the refusals: -1 for the lifetime, 10 for the priority, and an unknown word for the mode, each giving a VgnException. One of those cases should also carry a new topic name and confirm that the earlier topic is still the one looked up afterwards.

@@ -1,5 +1,6 @@
 /*
- * Publishes cache invalidations as non-persistent JMS topic messages and applies those it
+ * Publishes cache invalidations as JMS topic messages, sent with the delivery mode, priority and
+ * time-to-live that configure may set (non-persistent by default), and applies those it
  * receives. The synchronized notify calls _notify and retries it once. _notify looks up the
  * connection factory and topic through an IResourceFactory fetched from JNDI, opens a connection,
  * session and publisher for that single message, and closes them in finally. All data travels in
@@ -36,6 +37,19 @@
 	private static final String JMS_FACTORY_DEFAULT = "java:comp/env/vignette.jms.VgnXATopicConnectionFactory";
 	public static final String JMS_TOPIC_NAME = "jmsTopic";
 	private static final String JMS_TOPIC_DEFAULT = "java:comp/env/vignette.jms.topic.common.VgnGlobalCache";
+
+	/**
+	 * Optional configure keys for the way messages are sent. The time-to-live is in milliseconds,
+	 * the priority runs from 0 to 9, and the delivery mode is one of the two words below.
+	 */
+	public static final String JMS_TIME_TO_LIVE_NAME = "jmsTimeToLive";
+	public static final String JMS_PRIORITY_NAME = "jmsPriority";
+	public static final String JMS_DELIVERY_MODE_NAME = "jmsDeliveryMode";
+	private static final String DELIVERY_PERSISTENT = "persistent";
+	private static final String DELIVERY_NON_PERSISTENT = "nonPersistent";
+	private static final int JMS_PRIORITY_MIN = 0;
+	private static final int JMS_PRIORITY_MAX = 9;
+
 	private static final String PROPERTY_JVMID = "VgnGlobalDataJVMId";
 	private static final String PROPERTY_PRODUCT = "VgnGlobalDataProduct";
 	private static final String PROPERTY_INSTANCE = "VgnGlobalDataInstance";
@@ -53,9 +67,17 @@
 	private String mJmsFactoryName = JMS_FACTORY_DEFAULT;
 
 	/**
-	 * Passed to publish as the time-to-live in milliseconds, so 30000 means 30 seconds.
+	 * Default time-to-live in milliseconds, so 30000 means 30 seconds.
 	 */
 	public static final long JMS_TIME_TO_LIVE = 30000;	// 30 sec.
+
+	/**
+	 * Passed to publish for every message; each default stays in effect unless configure receives
+	 * the matching key. A time-to-live of 0 means that messages never expire.
+	 */
+	private long mJmsTimeToLive = JMS_TIME_TO_LIVE;
+	private int mJmsPriority = Message.DEFAULT_PRIORITY;
+	private int mJmsDeliveryMode = DeliveryMode.NON_PERSISTENT;
 
 	/**
 	 * The product name is written into every published message so that receivers route it to the
@@ -68,12 +90,25 @@
 	@Override
 	public void configure(Hashtable args) throws VgnException {
 		try {
+			// Read before anything is assigned, so that a rejected value changes no setting.
+			long timeToLive = readJmsNumber(args, JMS_TIME_TO_LIVE_NAME, mJmsTimeToLive,
+									0, Long.MAX_VALUE);
+			int priority = (int)readJmsNumber(args, JMS_PRIORITY_NAME, mJmsPriority,
+									JMS_PRIORITY_MIN, JMS_PRIORITY_MAX);
+			int deliveryMode = readJmsDeliveryMode(args, mJmsDeliveryMode);
+
 			if (args.containsKey(JMS_FACTORY_NAME)) mJmsFactoryName = (String)args.get(JMS_FACTORY_NAME);
 			if (args.containsKey(JMS_TOPIC_NAME)) mJmsTopicName = (String)args.get(JMS_TOPIC_NAME);
+			mJmsTimeToLive = timeToLive;
+			mJmsPriority = priority;
+			mJmsDeliveryMode = deliveryMode;
 
 			if (log.isTraceEnabled()) {
 				log.trace("configure(jmsFactory=" + mJmsFactoryName + ", " +
-									JMS_TOPIC_NAME + "=" + mJmsTopicName + ")");
+									JMS_TOPIC_NAME + "=" + mJmsTopicName + ", " +
+									JMS_TIME_TO_LIVE_NAME + "=" + mJmsTimeToLive + ", " +
+									JMS_PRIORITY_NAME + "=" + mJmsPriority + ", " +
+									JMS_DELIVERY_MODE_NAME + "=" + mJmsDeliveryMode + ")");
 			} // end if
 		}
 		catch (Exception e) { throw new VgnException(e); }
@@ -118,7 +153,7 @@
 			} // end if
 
 			publisher = session.createPublisher(topic);
-			publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			publisher.setDeliveryMode(mJmsDeliveryMode);
 
 		// Only the properties set below carry data.
 		Message msg = session.createTextMessage();	// body is unused.
@@ -137,8 +172,7 @@
 			// Sent as "true" or "false"; the receiving side parses it with Boolean.valueOf.
 			msg.setStringProperty(PROPERTY_CALLBACK, Boolean.toString(all));
 
-			publisher.publish(msg, DeliveryMode.NON_PERSISTENT,
-											javax.jms.Message.DEFAULT_PRIORITY, JMS_TIME_TO_LIVE);
+			publisher.publish(msg, mJmsDeliveryMode, mJmsPriority, mJmsTimeToLive);
 		}
 		catch (Exception e) { throw new VgnException(e); }
 		finally {
@@ -235,6 +269,43 @@
 
 
 
+	/**
+	 * Reads a whole number from the configure arguments. An absent key gives the current value; a
+	 * value that is no number or lies outside min to max is rejected.
+	 */
+	private static long readJmsNumber(Hashtable args, String name, long current, 
+					long min, long max) {
+		if (!args.containsKey(name)) return current;
+
+		String text = args.get(name).toString().trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + text);
+		}
+		if ((value < min) || (value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + 
+								" and " + max + ": " + value);
+		} // end if
+		return value;
+	}
+
+	/**
+	 * Translates the configured word, in any letter case, to the JMS delivery mode. An absent key
+	 * gives the current mode; any other word is rejected.
+	 */
+	private static int readJmsDeliveryMode(Hashtable args, int current) {
+		if (!args.containsKey(JMS_DELIVERY_MODE_NAME)) return current;
+
+		String text = args.get(JMS_DELIVERY_MODE_NAME).toString().trim();
+		if (DELIVERY_PERSISTENT.equalsIgnoreCase(text)) return DeliveryMode.PERSISTENT;
+		if (DELIVERY_NON_PERSISTENT.equalsIgnoreCase(text)) return DeliveryMode.NON_PERSISTENT;
+		throw new IllegalArgumentException(JMS_DELIVERY_MODE_NAME + " must be " + 
+							DELIVERY_PERSISTENT + " or " + DELIVERY_NON_PERSISTENT + ": " + text);
+	}
+
 	private IResourceFactory resourceFactory = null;
 
 	/**
